The closing-notice screen handles a bad voucher link poorly. A link made only of spaces still shows the voucher button, and tapping it opens a page built from those spaces. A path-style link such as /vouchers is glued onto the current marketplace's website endpoint without checking that the endpoint is there, so a missing endpoint opens a page like "null/vouchers". Blank links should hide the button, as empty ones already do. A path that cannot be resolved should not open a broken page: the button should stop working, and a warning should explain why.

Today onCreate reads the voucher extra and hides the button only when TextUtils.isEmpty says the value is null or has length zero. A value like "   " passes that test. The button stays visible, and the click handler passes the spaces on unchanged as the start URL, because they do not begin with "/". The user then lands on an empty or failing web page, with nothing telling them or us what went wrong.

The second gap is in the click handler itself. When the link starts with "/", it builds the URL as MarketplaceManager.INSTANCE.getCurrentMarketplace(SunsetActivity.this).websiteEndpoint + voucherUrl. String concatenation turns a null endpoint into the text "null", and an empty endpoint simply disappears. So for "/vouchers" the result is either "null/vouchers" or just "/vouchers". Either way it goes straight to the WebViewActivity, which probably cannot load it. Both links are passed through GatewayFragment and DealSummariesListFragment from the gateway output, so the values come from the server. This screen is the last place where a malformed value can be caught before the user sees it.

For the blank case I want whitespace handled like emptiness. I normalise the extra once in onCreate with a small helper that trims it and returns null when nothing is left, and the hide-or-show decision becomes a plain null check. The trimmed value is also what the click handler uses, so surrounding spaces on a real URL no longer reach the web view. I update the comment above the check to say that blank URLs are hidden too. Trimming the message as well would be a separate concern, so the message fallback stays as it is.

For the path case I move URL resolution into a private method. It returns the full URL, or null when the link is a path and the endpoint is empty or missing. When that happens it logs a warning with Log.w, naming the path and the reason. This needs the android.util.Log import and a TAG constant next to the existing extra keys. The comments that explained path resolution move onto the method, so they still describe the code they sit by.

I keep resolution at click time rather than doing it once in onCreate. Today the endpoint is read on click, so a marketplace change between showing the screen and tapping still takes effect, and I do not want to change that timing. The cost is that a failure can only show up after the user taps. So on a null result the handler disables the button and returns, rather than launching a broken page or silently doing nothing on every tap. I considered a toast, but this file has no string for such a message and I do not want to invent a resource. The button's disabled state is the visible feedback, and the log carries the detail. To disable the button from inside the anonymous listener, the local viewVoucherButton has to become final.

Edge cases: a full URL such as "https://example.test/v" does not start with "/", so it comes back unchanged, apart from trimming, exactly as before. A link of just "/" with a valid endpoint still resolves to the endpoint followed by "/". I do not guard against getCurrentMarketplace itself returning null. Nothing here shows that it can, and it is probably guaranteed by MarketplaceManager. The check is only on the websiteEndpoint field, which I assume is a String because it is already used in concatenation. The extra keys, the sunsetIntent signature and the auth flag given to WebViewActivity all stay as they are, so callers keep working.

Some examples. With voucherUrl "  " the button is visible today and opens "  ". With the new lines the helper returns null and the button is gone. With "/vouchers" and an endpoint of null, today the page opened is "null/vouchers". Now a warning is logged, the button is disabled and nothing is opened. With "/vouchers" and a working endpoint, both versions open that endpoint followed by "/vouchers".

A test should pin down three things. A blank voucher extra leaves viewVoucherButton with visibility GONE. A path with an empty endpoint leaves the button disabled after a click and starts no activity. A full URL and a resolvable path still start WebViewActivity with the expected start URL and the requires-auth flag set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private static final String VOUCHER_URL = "voucherUrl";
     private static final String MESSAGE = "message";
 
+    private static final String TAG = SunsetActivity.class.getSimpleName();
+
     public static Intent sunsetIntent(Context context, String voucherUrl, String message) {
         Intent intent = new Intent(context, SunsetActivity.class);
         intent.putExtra(VOUCHER_URL, voucherUrl);
@@ -44,21 +47,21 @@
         ((TextView) findViewById(R.id.sunsetMessageLabel)).setText(
                 TextUtils.isEmpty(message) ? getString(R.string.sunset_message) : message);
 
-        final String voucherUrl = getIntent().getStringExtra(VOUCHER_URL);
-        View viewVoucherButton = findViewById(R.id.viewVoucherButton);
-        // Null and empty URLs both hide the button, so the click handler never sees an empty URL.
-        if (TextUtils.isEmpty(voucherUrl)) {
+        final String voucherUrl = trimToNull(getIntent().getStringExtra(VOUCHER_URL));
+        final View viewVoucherButton = findViewById(R.id.viewVoucherButton);
+        // Null, empty and blank URLs all hide the button, so the click handler never sees an empty URL.
+        if (voucherUrl == null) {
             viewVoucherButton.setVisibility(View.GONE);
         } else {
             viewVoucherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A path is taken as a page of the marketplace's website.
-                    String url = voucherUrl.startsWith("/")
-                            ? MarketplaceManager.INSTANCE.getCurrentMarketplace(SunsetActivity.this).websiteEndpoint + voucherUrl
-                            : voucherUrl;
-                    // For a path such as /vouchers, the page opened is the current marketplace's
-                    // websiteEndpoint followed by /vouchers; a full URL is passed unchanged.
+                    String url = resolveVoucherUrl(voucherUrl);
+                    if (url == null) {
+                        // The page cannot be built, so stop offering it instead of opening a broken page.
+                        viewVoucherButton.setEnabled(false);
+                        return;
+                    }
                     Intent intent = new Intent(SunsetActivity.this, WebViewActivity.class);
                     intent.putExtra(WebViewActivity.PARAM_START_URL, url);
                     intent.putExtra(WebViewActivity.PARAM_REQUIRES_AUTH, true);
@@ -67,4 +70,34 @@
             });
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Turns the voucher extra into the page to open. A path is taken as a page of the marketplace's
+     * website: for a path such as /vouchers, the page is the current marketplace's websiteEndpoint
+     * followed by /vouchers. A full URL is returned unchanged. Returns null when a path is given
+     * but the current marketplace has no website endpoint to resolve it against.
+     */
+    private String resolveVoucherUrl(String voucherUrl) {
+        if (!voucherUrl.startsWith("/")) {
+            return voucherUrl;
+        }
+        String endpoint = MarketplaceManager.INSTANCE.getCurrentMarketplace(this).websiteEndpoint;
+        if (TextUtils.isEmpty(endpoint)) {
+            Log.w(TAG, "Cannot open voucher path " + voucherUrl
+                    + ": current marketplace has no website endpoint");
+            return null;
+        }
+        return endpoint + voucherUrl;
+    }
 }
